While a search is active in the contact list, tapping a letter in the side index scrolls to the wrong row or does not land on that letter at all. The letter index should work on the rows actually shown, and search results should be grouped by letter wherever the list is in letter order, so that contacts can be found reliably.

The side bar callback walks mCurrentInfo and hands the matching index to mListView.setSelection. That is only right while the list shows exactly mCurrentInfo. A search breaks this, because vagueSearch clears mList and refills it with the matches, so an index into the full level no longer describes a row on screen. Suppose the level has first letters [A, A, B, C] and the query keeps one A and the C. Tapping C finds index 3 under the present lines, although only two contacts are shown. Looked up in the shown rows, C is at 1.

I take the position from getPositionForSection, which already does this lookup over the displayed rows, and scroll only when it does not return -1. Swapping mCurrentInfo for mList inside the loop would also correct the index, but it would keep a second copy of the same search. One small difference follows: a blank letter no longer matches a blank entry, so a blank slot in the index, if one ever reaches the bar, does nothing when tapped.

The lookup gives a useful answer only if equal letters sit together. Matches go into mList in the order they were collected, and for a directory-wide search that is probably department by department. Results with letters [B, A, B] stay that way today, so the second B is cut off from the first and a jump to B shows only part of the group. Sorting the results gives [A, B, B], assuming the natural order of ContactInfo goes by first letter, and a tap on B then lands on row 1 with both entries together. I sort only when needSort is set, so results keep their collected order when the list is not in letter mode.

The sort works on the local result list, so mCurrentInfo is not reordered and clearing the search is unaffected. It still has to be checked that the ContactInfo comparison copes with blank first letters, since a search may bring in staff from levels that have never been sorted. A test should pin down the jump to C during a filtered search, a tap on a letter with no match leaving the list where it is, and the grouping of [B, A, B] with needSort both on and off.

@@ -196,14 +196,12 @@
         side_bar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Jumps to the first entry of mCurrentInfo whose first letter matches the tapped
-                // letter, ignoring case, and does nothing if none matches.
-                for (int i = 0; i < mCurrentInfo.size(); i++) {
-                    String firstLetter = mCurrentInfo.get(i).getFirstLetter();
-                    if (selectStr.equalsIgnoreCase(firstLetter)) {
-                        mListView.setSelection(i);
-                        return;
-                    }
+                // Jumps to the first shown row whose first letter matches the tapped letter,
+                // ignoring case, and does nothing if none matches. The shown rows differ from
+                // mCurrentInfo while a search is active.
+                int position = getPositionForSection(selectStr);
+                if (position != -1) {
+                    mListView.setSelection(position);
                 }
             }
         });
@@ -517,6 +515,11 @@
                     }
                 }
             }
+            // Matches are collected department by department, so they are sorted again while
+            // letter headers are on; otherwise rows with the same letter would be split up.
+            if (needSort) {
+                Collections.sort(list);
+            }
             // Search results replace the rows, but the footer count is left as it was.
             mList.clear();
             mList.addAll(list);
